The verification request sends whatever phone number it receives, only trimmed, as the endpoint. Numbers typed the way people usually write them, such as "+1 (555) 765-4321", "0044 20 7946 0958" or a national number with no country code, go to the API in a form it does not accept. Each one costs a network round trip and ends in a failure the caller cannot explain. The number should be brought into plain international form, a "+" with digits only, before the request goes out. Numbers that cannot be converted should be refused locally, logged, and reported as unsuccessful.

Today privateExecute rejects only a number that compares equal to "" through GXutil.strcmp. Anything else is trimmed with GXutil.trim, escaped for JSON and placed into the "endpoint" field of the request body. No other check or rewrite happens. The only normalisation is the trim, and the only protection is the backslash and quote escaping, which keeps the JSON well formed but does nothing to make the value a phone number.

The verification service expects an international number: a "+", the country code, then the subscriber digits, with no separators. Users and forms rarely produce exactly that. They write spaces, hyphens, dots and parentheses. They use the "00" international prefix instead of "+". Sometimes they leave the country code out. Each of those inputs travels all the way to the service and comes back with an error status. The caller then gets false plus whatever the error body parsed into, so the reason is lost inside the API's reply.

Take " +1 (555) 765-4321 " as a concrete case. Under the present lines the endpoint becomes "+1 (555) 765-4321", which is probably refused remotely. The caller sees false after a full HTTPS call. Under the new lines the same input becomes "+15557654321" and the request succeeds exactly as if the caller had typed it cleanly. Now take "5557654321". Today it is sent as is and fails remotely. With the change it is refused before any configuration lookup or HTTP work. The log gets "Phone number is not a valid international number: 5557654321", and the caller gets false with an empty result object, the same shape the empty-number path already returns.

I want the conversion in a single private method, normalizePhoneNumber. It returns the E.164 form, or an empty string when the input cannot be converted. An empty string as the failure value fits the existing style. The procedure already tests emptiness with GXutil.strcmp("", …), so the new branch reads the same as the one above it. It also avoids adding an extra output array or flag for a purely internal decision.

The rules are deliberately narrow. After trimming, the number must start with "+" or with "00". A leading "00" is treated as the international prefix and becomes "+". The rest may contain digits plus the separators space, hyphen, dot and parentheses, and the separators are dropped. Any other character makes the number invalid. That covers letters, a second "+", quotes and backslashes. The digits that remain must number between 7 and 15 and must not start with 0, because no country code starts with zero. The upper bound of 15 is the E.164 maximum. The lower bound of 7 is loose on purpose, so that short numbering plans with a one- or three-digit country code still pass.

I considered guessing a country code for national numbers, or accepting them and letting the service decide. The procedure has no idea of the user's country, and nothing in its inputs hints at one. Guessing would send codes to the wrong person, which is worse than refusing. Passing national numbers through simply keeps today's behaviour. So a number without "+" or "00" is rejected, and the log message says why.

I also considered putting the cleanup into the existing replace chain on the trimmed number, for example by removing spaces there. That would fix the separator cases but still send national numbers and garbage. It would also mix two unrelated concerns on one line, keeping the value inside its JSON string and making it a phone number. A separate method keeps the escaping line about JSON only and makes the phone rules testable in one place.

The JSON escaping stays. After normalisation the endpoint can only hold "+" and digits, so the replace calls no longer change anything. Removing them would make the body's safety depend on the validator never being loosened. The comment above the template has to change, though. It currently says %1 is replaced by the trimmed number, which will no longer be true. It will say %1 holds the normalized number and that the escaping is kept anyway, and the a"b example stays accurate. The format call will take normalizedNumber instead of GXutil.trim( phoneNumber).

The empty check gains an explicit GXutil.trim. Whether strcmp already ignores trailing blanks I still have to check. Trimming first makes it certain that a blank number such as "  " is reported with the existing "Phone number cannot be empty" message and not with the new invalid-number message. The observable outcome for "  " is false either way. Today that input is probably sent with an empty endpoint and fails remotely. After the change it never leaves the process.

Several other pieces move along with this. A new field, normalizedNumber, holds the converted value between the check and the body formatting, and initialize sets it to "" like the other strings. The comment above the early exit widens from "an empty number" to empty, blank or unconvertible numbers. The class header gains a sentence saying the number is normalised and refused locally when that fails. The cleanup comment speaks of "the empty-number path", and since there are now two early-return paths before any request, it becomes "the early-return paths". Its point about httpClient being non-null still holds, because initialize creates the client before privateExecute runs.

For callers, the signature and the arrays are untouched. executeUdp still returns the result object and still reports success through aP1. A clean number like "+15557654321" normalises to itself, so that call behaves exactly as before. What changes is visible only for numbers the service would have refused. Those now fail without a network call and with a local log line instead of an API error body. Separator-laden numbers now succeed where they used to fail. I name both differences in the task.

There are some edge cases to keep in mind. "+00…" yields digits starting with 0 and is refused. "00+44…" has a "+" after the prefix and is refused. "+" alone or "00" alone leaves zero digits, and the length test is evaluated before charAt(0), so the short-circuit prevents an index error. A tab inside the number is not in the separator set and makes it invalid, which I accept. Leading and trailing blanks go through GXutil.trim, and I expect that to handle ordinary spaces.

A test should pin down several things. " +1 (555) 765-4321 " and "0044 20 7946 0958" must end up as "+15557654321" and "+442079460958" in the request. "5557654321", "+0123456789", "+1 555 ABC" and a sixteen-digit number must return false without any HTTP call. "  " must still return false with an empty result object, and "+15557654321" must behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Asks an external verification API to send an SMS code to one phone number and reports whether
- * the request was accepted. privateExecute loads the application key and secret through
+ * the request was accepted. The number is first brought into international form, a "+" and
+ * country code followed by digits only, and refused without any network call if that fails.
+ * privateExecute then loads the application key and secret through
  * wwp_getsmsparameters and builds a Basic auth header and a JSON body. It then reads the host,
  * base URL and method path from config parameters, each with a built-in default, and POSTs over
  * HTTPS. The response body is parsed into the result object, and cleanup writes the success flag
@@ -61,11 +63,20 @@
    {
       // success starts false so that every early return reports failure.
       success = false ;
-      // An empty number stops before any configuration or network work. cleanup then returns false
-      // together with a result object that was never filled.
-      if ( ( GXutil.strcmp("", phoneNumber) == 0 ) )
+      // An empty or blank number, or one that cannot be brought into international form, stops
+      // before any configuration or network work. cleanup then returns false together with a
+      // result object that was never filled.
+      if ( ( GXutil.strcmp("", GXutil.trim( phoneNumber)) == 0 ) )
       {
          new wwp_notificationscommonlog(remoteHandle, context).execute( "Phone number cannot be empty", pgmName, true);
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      normalizedNumber = normalizePhoneNumber( phoneNumber) ;
+      if ( ( GXutil.strcmp("", normalizedNumber) == 0 ) )
+      {
+         new wwp_notificationscommonlog(remoteHandle, context).execute( "Phone number is not a valid international number: " + phoneNumber, pgmName, true);
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -78,11 +89,12 @@
       // The header is "Basic " followed by the Base64 of key, colon, secret; for key "a" and
       // secret "b" that gives "Basic YTpi".
       basicAuthHeader = "Basic " + PrivateUtilities.toBase64( smsParameters.getgxTv_SdtWWP_SMSParametersSDT_Applicationkey()+":"+smsParameters.getgxTv_SdtWWP_SMSParametersSDT_Applicationsecret()) ;
-      // %1 is replaced by the trimmed number. Backslashes are doubled before quotes are escaped,
-      // so the backslash added for a quote is not doubled again: a"b becomes a\"b.
+      // %1 is replaced by the normalized number, which holds only "+" and digits. The escaping is
+      // kept anyway: backslashes are doubled before quotes are escaped, so the backslash added for
+      // a quote is not doubled again: a"b becomes a\"b.
       requestBody = "{ \"identity\": { \"type\":\"number\", \"endpoint\":\"%1\" }, \"method\": \"sms\" }" ;
       /* The phone number is escaped so it stays inside its JSON string */
-      requestBody = GXutil.format( requestBody, GXutil.trim( phoneNumber).replace("\\", "\\\\").replace("\"", "\\\""), "", "", "", "", "", "", "", "") ;
+      requestBody = GXutil.format( requestBody, normalizedNumber.replace("\\", "\\\\").replace("\"", "\\\""), "", "", "", "", "", "", "", "") ;
       // Only fixed text is logged for the header, so the key and secret do not reach the log.
       new wwp_notificationscommonlog(remoteHandle, context).execute( "Calling Sinch API with header: Basic <redacted>", pgmName, false);
       new wwp_notificationscommonlog(remoteHandle, context).execute( "Calling Sinch API with body: " + requestBody, pgmName, false);
@@ -119,10 +131,56 @@
       cleanup();
    }
 
+   /**
+    * Turns a number as a user types it into the international form the verification API expects,
+    * or returns an empty string when that is not possible. After trimming, the number must start
+    * with "+" or with the "00" international prefix, which becomes "+". Spaces, hyphens, dots and
+    * parentheses are dropped; any other non-digit makes the number invalid. The remaining digits
+    * must number 7 to 15 and must not start with 0. For " +1 (555) 765-4321 " this gives
+    * "+15557654321", for "0044 20 7946 0958" it gives "+442079460958", and "5557654321", which has
+    * no country prefix, gives "".
+    */
+   private String normalizePhoneNumber( String number )
+   {
+      String trimmed = GXutil.trim( number) ;
+      StringBuilder digits = new StringBuilder();
+      int start ;
+      if ( trimmed.startsWith("+") )
+      {
+         start = 1 ;
+      }
+      else if ( trimmed.startsWith("00") )
+      {
+         start = 2 ;
+      }
+      else
+      {
+         return "" ;
+      }
+      for ( int i = start ; i < trimmed.length() ; i++ )
+      {
+         char c = trimmed.charAt(i) ;
+         if ( ( c >= '0' ) && ( c <= '9' ) )
+         {
+            digits.append(c);
+         }
+         else if ( ( c != ' ' ) && ( c != '-' ) && ( c != '.' ) && ( c != '(' ) && ( c != ')' ) )
+         {
+            return "" ;
+         }
+      }
+      // The length is tested first so charAt(0) is never reached on an empty digit string.
+      if ( ( digits.length() < 7 ) || ( digits.length() > 15 ) || ( digits.charAt(0) == '0' ) )
+      {
+         return "" ;
+      }
+      return "+" + digits.toString() ;
+   }
+
    protected void cleanup( )
    {
       // Runs on every exit path. Because initialize creates an HttpClient, httpClient is not null
-      // here even on the empty-number path.
+      // here even on the early-return paths.
       this.successOut[0] = success;
       this.sendVerificationResultOut[0] = sendVerificationCodeResult;
       CloseOpenCursors();
@@ -141,6 +199,7 @@
       smsParametersArg = new SdtWWP_SMSParametersSDT[1] ;
       basicAuthHeader = "";
       requestBody = "";
+      normalizedNumber = "";
       httpClient = new HttpClient();
       configValueArg = new String[1] ;
       response = "";
@@ -154,6 +213,7 @@
    private boolean success ;
    private boolean returnInSub ;
    private String phoneNumber ;
+   private String normalizedNumber ;
    private String basicAuthHeader ;
    private String requestBody ;
    private String response ;
